Interlaced GIF images that are four rows high or less are drawn wrongly. After the first pass, the row mapping jumps straight to the start row of the next pass, even when that row lies below the image. With a two-row image, the second row of data lands four rows down, outside the image's rectangle, and real rows are never painted. This shows in chat emoji as a stray stripe and a missing line. Short interlaced images should place every row of data on its own row within the image, as the four-pass order defines.

The drawing loop in readImage turns the i-th row of decoded pixel data into a canvas row. Without interlace the row is simply i. With interlace it keeps three counters: pass, inc and iline. Each row uses iline and then adds inc. When iline reaches ih or goes past it, the code moves to the next pass once. It sets iline to that pass's start row (4, 2 or 1) and inc to its step (8, 4 or 2).

The flaw is that the pass only advances once, and the new start row is never checked against ih. Passes two, three and four start at rows 4, 2 and 1. Any pass whose start row is at or past ih holds no rows at all and should be skipped entirely. The present code uses that start row for the next row of data anyway. This happens only when 4 >= ih or 2 >= ih. Once the second pass has ended, iline drops to 2, and after the third it drops to 1. So images five or more rows high are unaffected, which is why the ih = 10 example in the comment is correct.

Take an interlaced image with ih = 2. Row i = 0 gets line 0, and iline becomes 8. At i = 1, iline >= 2, so pass becomes 2, iline becomes 4 and inc becomes 8. The row is drawn at line 4, with y = iy + 4. The correct order is 0 then 1, because passes two and three are empty and pass four starts at 1. So the second row of data is painted four rows below the image's top, outside its rectangle. If that row is still inside the logical screen, it overwrites whatever earlier frames left there. Row 1 of the image is never touched.

With ih = 3 the present code yields 0, 4, 2. Row 2 happens to be right, but row 1 is missing and row 4 is wrongly painted. The correct order is 0, 2, 1. With ih = 4 the code yields 0, 4, 2, 1 instead of 0, 2, 1, 3, so row 3 is missing.

Small interlaced rectangles are what an optimiser tends to emit for a frame that changes only a few rows of an animation. For a chat emoji that means a flickering stray line and a row left over from the previous frame. This is a visible rendering fault, not a corner case of the data format.

One way out is to change the single `if (iline >= ih)` into a `while`, so that empty passes are skipped repeatedly. That works, but it leaves the pass tables as nested ternaries inside the pixel loop. It also couples the row mapping to the loop body, which makes the mapping hard to check or pin down on its own.

I would rather state the four passes once, as two small tables. PASS_START holds 0, 4, 2, 1 and PASS_STEP holds 8, 8, 4, 2. A static helper, rowOrder, builds the full row order for an image up front. For each pass it walks from the start row in steps while the row is below ih. A pass starting at or past ih then adds nothing, with no special case at all. Without interlace the helper returns 0, 1, …, ih - 1, so the non-interlaced path keeps exactly its current mapping.

In the drawing loop the counters disappear. The loop asks for rows[i] and computes y = iy + rows[i]. Everything after that stays as it is: the `y >= height` skip, the clip at `ix + x < width`, reading pixels at `i * iw + x` in decode order, and the transparency and table-length test.

The helper must fill exactly ih entries. Otherwise the array index in the helper would fail, or some entries would stay 0 and paint row 0 twice. Modulo 8, the residue 0 belongs to the first pass, 4 to the second, 2 and 6 to the third, and every odd residue to the fourth. So every row from 0 to ih - 1 is produced exactly once, and the write index ends at ih. For ih = 1 the passes give just row 0. For ih = 0 the array is empty and the drawing loop does not run, as now.

Building an int array of ih entries costs little next to the pixel array that decodeImageData already allocates for iw * ih entries. The order depends only on ih and the flag, so nothing about the decoder state has to be passed in.

The surrounding comments need care. The comment above the loop describes the four passes and the ih = 10 example. It moves into the helper's doc, together with an ih = 3 example showing that empty passes are skipped. The line in the pixel loop that speaks of "the de-interlaced line" should name rows[i] instead. The header comment at the top of the file describes how each image is processed, so it gains a mention that interlaced rows are put back in display order.

Nothing public changes. read, getFrameCount, getImage, nextBitmap and nextDelay behave as before. GifTextView still collects the same number of frames with the same delays. The only difference is the pixels of interlaced images four or fewer rows high. The existing tests use non-interlaced or larger images, so their pixel and delay expectations are unaffected.

A test should build an interlaced GIF with a tiny image, for example 1 pixel wide and 3 rows high, drawing three distinct colours in data order. It should then assert the pixels at (0, 0), (0, 1) and (0, 2). Row 0 should get the first colour, row 1 the third and row 2 the second. The test should also check that the row below the image stays transparent on a taller logical screen. A second case with ih = 10 would confirm that the longer order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 is unchanged.

@@ -2,9 +2,10 @@
  * Decodes a whole GIF stream up front into a list of full-size ARGB bitmaps with their delays, so
  * playback only steps through the list. read parses the logical screen header. readContents then
  * loops over blocks. A graphic control extension sets the delay, disposal and transparency for the
- * next image. Each image descriptor is LZW-decoded, painted onto the shared canvas and captured as
- * a Bitmap. The previous image's disposal, kept in the last* fields, is applied just before the
- * next image is drawn. read must come before the frame accessors, which give null or 0 while no
+ * next image. Each image descriptor is LZW-decoded, its rows put back in display order if it is
+ * interlaced, painted onto the shared canvas and captured as a Bitmap. The previous image's
+ * disposal, kept in the last* fields, is applied just before the next image is drawn. read must
+ * come before the frame accessors, which give null or 0 while no
  * frame exists.
  */
 package obtatia.cn.eyetest.utils;
@@ -27,6 +28,14 @@
      * Largest LZW table GIF allows (12-bit codes); it sizes the prefix, suffix and stack arrays.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * Interlaced pixel data comes in four passes; pass p holds the rows PASS_START[p],
+     * PASS_START[p] + PASS_STEP[p], ... that lie inside the image, and a pass whose start row is
+     * past the image's last row holds none.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /**
      * One decoded frame: the composited picture after this image was drawn, and its delay in ms.
@@ -212,26 +221,16 @@
         if (dispose == 3) {
             saved = canvas.clone();
         }
-        // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
-        // from 2, every 2nd from 1. With ih = 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
-        int pass = 1, inc = 8, iline = 0;
+        // rows[i] is the image row that the i-th row of pixel data belongs to; it always lies
+        // inside the image, however few rows the image has.
+        int[] rows = rowOrder(ih, interlace);
         for (int i = 0; i < ih; i++) {
-            int line = i;
-            if (interlace) {
-                if (iline >= ih) {
-                    pass++;
-                    iline = pass == 2 ? 4 : pass == 3 ? 2 : 1;
-                    inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
-                }
-                line = iline;
-                iline += inc;
-            }
-            int y = iy + line;
+            int y = iy + rows[i];
             if (y >= height) {
                 continue;
             }
             for (int x = 0; x < iw && ix + x < width; x++) {
-                // Pixel data is read in decode order i, while y uses the de-interlaced line.
+                // Pixel data is read in decode order i, while y uses the display row rows[i].
                 int index = pixels[i * iw + x] & 0xFF;
                 // Transparent pixels and indexes outside the table leave the canvas pixel as it
                 // was, so earlier frames show through.
@@ -264,6 +263,30 @@
                 canvas[y * width + x] = 0;
             }
         }
+    }
+
+    /**
+     * Image row, counted from the image's top, for each row of pixel data in decode order.
+     * Without interlace that is 0, 1, 2, ... Interlaced data comes in four passes: every 8th row
+     * from 0, every 8th from 4, every 4th from 2, every 2nd from 1. A pass that starts at or below
+     * row ih holds no rows and is passed over entirely, so with ih = 3 the order is 0, 2, 1 and
+     * with ih = 10 it is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Every row appears exactly once.
+     */
+    private static int[] rowOrder(int ih, boolean interlace) {
+        int[] rows = new int[ih];
+        if (!interlace) {
+            for (int i = 0; i < ih; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        int i = 0;
+        for (int pass = 0; pass < PASS_START.length; pass++) {
+            for (int line = PASS_START[pass]; line < ih; line += PASS_STEP[pass]) {
+                rows[i++] = line;
+            }
+        }
+        return rows;
     }
 
     /** LZW-decodes one image's colour indexes. */
